In the trader's buying screen, shift-clicking an item in the player's inventory does nothing at all. The container turns transfers off by always returning nothing, so players cannot quickly move coins or goods between their main inventory rows and the hotbar while the trade window is open. Everywhere else in the game this works. Shift-click inside this screen should behave like the player's own inventory: main rows to hotbar and hotbar to main rows, filling partial stacks first and leaving items in place when there is no room. Trading itself must not change.

Today the constructor adds 36 slots, all backed by the player's own inventory. The three loops for the main rows map container slots 0–26 to inventory indices 9–35, and the hotbar loop maps container slots 27–35 to indices 0–8. No slot belongs to the trader. The buying flow goes through TradeServerHandler. The transfer method func_82846_b returns null for every index, so a shift-click reaches it and nothing happens. The header comment states this openly, and it is the gap I want to close.

Nothing in the container needs shift-click to stay off. Every slot is a plain player inventory slot, so moving a stack between two of them only rearranges what the player already owns. The trader's data, the sending of that data at construction and the close notification in func_75134_a have nothing to do with slot moves. The one thing a transfer must not do is touch trader state, and a move among the player's own 36 slots does not.

I want the behaviour the player's inventory already has. A stack in the main rows moves into the hotbar, and a stack in the hotbar moves into the main rows. The base class already has the merge routine, func_75135_a, which first fills matching partial stacks and then empty slots in a half-open range. I only need to pick the right range for each source slot. I do not want to rewrite that merging by hand, because the inherited routine already deals with stack limits and item equality.

The two ranges are named as constants next to the public fields: main rows from 0 up to 27 exclusive, hotbar from 27 up to 36 exclusive. They fit the half-open ranges func_75135_a expects. I also add a short comment in the constructor saying that the order of the loops has to stay in line with these constants. If someone later reorders the loops or adds a trader slot in front, the shift-click targets would quietly go wrong, and the comment points at the coupling. The constructor's Javadoc and the class comment get a sentence about the ranges and shift-click. The header comment, which now says shift-click moves nothing, has to be rewritten, because it would become false.

The new transfer method checks the index against the size of field_75151_b first, then gets the slot and returns null if it is empty. It keeps a copy of the stack before merging, so it can tell whether anything moved. If the merge into the other range reports failure, it returns null and the slot is left alone. After a merge, an emptied stack clears the slot with func_75215_d(null), and a partly moved one calls func_75218_e so the change is synced. When the size is unchanged it returns null. Otherwise it calls func_82870_a and returns the copy of the original.

Returning null when nothing moved matters more than it looks. The inherited slot click most likely calls the transfer again while the returned stack is non-null and the source slot still holds the same item. If I returned a non-null stack after a move that did nothing, the retry would never end. The size comparison against the copy is what guarantees the loop ends, even where the merge result alone would already cover it.

Two examples. A stack of 64 cobblestone sits in container slot 5, which is inventory index 14, and the hotbar is empty. Today the method returns null and the stack stays in slot 5. With the change, func_75135_a moves all 64 into container slot 27, which is hotbar index 0. Slot 5 is cleared and a 64-cobblestone copy comes back. The likely retry then finds the source slot empty and stops. In the second case the hotbar holds 40 cobblestone in one slot and unrelated items in the other eight. The merge tops that slot up to 64 by moving 24, so 40 remain in slot 5. The sizes differ, so the copy of 64 comes back. The retry then finds no room, the merge fails, null comes back and the loop ends with 40 left in the main rows.

Edge cases: an index outside the list returns null rather than throwing. An index that somehow falls outside both ranges also returns null, which is what every index gets today. An empty slot returns null. A full destination returns null and changes nothing. func_75144_a, func_75145_c and func_75134_a stay as they are, so the server still sends trader data on construction and still reports the close before super runs. The constructor signature and slot layout are unchanged, so the GUI handler and the trade GUI, which both build the container with a player and a trader, compile and behave the same apart from shift-click now working.

I keep the range checks in two small private static helpers. That way the dispatch in the transfer method reads as main rows to hotbar and hotbar to main rows, and the bounds stay in one place next to the constants instead of being repeated as literals. Nothing outside this class needs them, so they stay private and add no public surface.

A test should pin down a full move from a main row into an empty hotbar, a partial move where only some space exists, no change and a null return when the target range is full, and a null return for an empty slot and for an out-of-range index. Moving from hotbar slot 27 should only ever land in slots 0–26, and the inventory's total item count must stay the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the buying screen around the player's inventory alone, and the trade itself runs through
  * TradeServerHandler. Only the server side sends the trader data on construction and reports
- * func_75134_a through onContainerClosed. func_82846_b is turned off by always returning null, so
- * shift-clicks move nothing.
+ * func_75134_a through onContainerClosed. func_82846_b moves shift-clicked stacks between the
+ * three main inventory rows and the hotbar, the same way the player's own inventory does.
  */
 package ru.garrarel.mods.npcmod.trader.common.container.trader;
 
@@ -19,6 +19,7 @@
 /**
  * Контейнер для GUI покупки. Содержит только слоты инвентаря игрока;
  * при открытии на сервере отправляет данные трейдера клиенту.
+ * Shift-клик переносит предметы между основным инвентарём и хотбаром.
  */
 public class ContainerTrade extends Container {
 
@@ -26,9 +27,18 @@
     public final EntityTrader trader;
     public final TraderData data;
 
+    /** Container slots of the three main inventory rows, end exclusive. */
+    private static final int SLOT_MAIN_START = 0;
+    private static final int SLOT_MAIN_END = 27;
+
+    /** Container slots of the hotbar, end exclusive. */
+    private static final int SLOT_HOTBAR_START = 27;
+    private static final int SLOT_HOTBAR_END = 36;
+
     /**
      * Container slots 0-26 map to player inventory indices 9-35, drawn at y 219, 237 and 255.
      * Slots 27-35 map to the hotbar, indices 0-8, at y 273. All start at x 35.
+     * Shift-click relies on these ranges, see SLOT_MAIN_* and SLOT_HOTBAR_*.
      */
     public ContainerTrade(EntityPlayer player, EntityTrader trader) {
         this.player = player;
@@ -36,6 +46,7 @@
         this.data = trader.getTraderData();
 
         // Добавляем слоты игрока
+        // Порядок слотов должен совпадать с константами SLOT_MAIN_* и SLOT_HOTBAR_*
         int offsetX = 0, offsetY = 25;
         int xPos = offsetX + 35;
         int yRow1 = offsetY + 194;
@@ -90,7 +101,51 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returns null for every index, so no stack moves.
-        return null;
+        // Shift-click moves a stack from the main rows to the hotbar and back.
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            return null;
+        }
+
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (isMainInventorySlot(index)) {
+            if (!this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false)) {
+                return null;
+            }
+        } else if (isHotbarSlot(index)) {
+            if (!this.func_75135_a(stack, SLOT_MAIN_START, SLOT_MAIN_END, false)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        if (stack.field_77994_a == original.field_77994_a) {
+            // Nothing moved: null stops the repeated shift-click.
+            return null;
+        }
+
+        slot.func_82870_a(player, stack);
+        return original;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= SLOT_MAIN_START && index < SLOT_MAIN_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= SLOT_HOTBAR_START && index < SLOT_HOTBAR_END;
     }
 }
